Edit mode on the decline quick reply screen is fragile and unsafe. Tapping a saved reply deletes it at once, with no way to back out, so a stray tap loses a reply the doctor typed. Edit mode can also be entered when there is nothing deletable. It stays on after the last saved reply is gone, and it is lost when the screen is recreated, for example on rotation. Deleting should ask for confirmation first. Edit mode should only be available while saved replies exist, and it should survive recreation.

The screen builds one list from two sources. The built-in strings from the resource array come first, each wrapped in a DeclinedQuickReply with deleteFlag false, and the rows from the ActiveAndroid table follow. In edit mode, itemClick checks deleteFlag on the tapped entry. For a saved row it calls delete() and then getData() straight away. For a built-in entry it only shows "系统回复不能删除". There is no confirmation step, so a single tap on a row permanently removes a reply that the user typed and cannot get back.

Edit mode itself lives only in the adapter's option flag. The same switching code appears twice, once in the btn_edit branch of click and once in onKeyDown. Each copy calls setOptionFlag, sets the button text to "编辑" or "完成", and calls notifyDataSetChanged. Nothing in the activity remembers the mode. When the activity is recreated, a new adapter is built in getData, and its flag probably starts out false. The button text probably falls back to the layout's value as well, since TextView does not keep its text across recreation by default. A user halfway through tidying up their replies silently drops out of edit mode.

Two gaps in the mode logic follow from the code as it stands. The edit button turns edit mode on even when the table is empty, and then every tap only produces the "cannot delete" message. Also, after the last saved row is deleted, getData refills the list with the built-in entries only, but the adapter flag stays true. The screen then sits in a mode where nothing can be done.

Take an example with 3 resource strings and 2 saved rows, so there are 5 items and positions 3 and 4 are deletable. Today, in edit mode, tapping position 3 deletes that row at once and the list drops to 4 items. Tapping the new position 3 deletes the last saved row, the list holds 3 built-in items, and the button still reads "完成". With the new lines, tapping position 3 opens a dialog showing that reply's text. Only the positive button deletes it. After the second deletion, getData finds no deletable entry left and leaves edit mode, so the button reads "编辑" again.

I want a single place that owns the mode. I will keep a boolean editMode field in the activity and add a setEditMode(boolean) method. That method stores the field, pushes the value into the adapter with setOptionFlag, sets the button text, and calls notifyDataSetChanged. The btn_edit branch and the back-key branch of onKeyDown both go through it, which removes the duplicated blocks. itemClick and onKeyDown then read editMode instead of asking the adapter. Since setEditMode is the only writer of the adapter flag, the two stay in sync.

I could keep the adapter as the source of truth and still save its flag in onSaveInstanceState. The problem is that the adapter only exists once init has run getData, while the saved bundle arrives in onCreate. A plain field can be filled in onCreate, next to where defaults is loaded, and applied once the adapter exists. The comment on defaults already says that onCreate runs before init, because getData depends on defaults being loaded. The restored flag can rely on the same ordering.

For restoring, onCreate reads the boolean under a private key when saveInstanceSate is not null. A new onSaveInstanceState writes it back. init calls getData and then setEditMode(editMode), so the adapter and the button match the restored value. This also normalises the first launch: editMode is false, the adapter flag is set to false and the button shows "编辑". That was already what the user saw before.

Deciding whether there is anything to delete needs a small helper, hasDeletableReplies. It walks the list and returns true as soon as an entry has deleteFlag set. I base it on deleteFlag rather than on the number of database rows so that it matches the rule itemClick already uses. If a stored row were saved with deleteFlag false, it would not count, and it could not be deleted anyway. getData ends by calling setEditMode(false) when editMode is on and the helper finds nothing. This covers three cases: deleting the last saved row, coming back from the add screen, and a restored edit mode when the table has been emptied meanwhile. In init this can run before init's own setEditMode call, but applying false twice is harmless.

The edit button now behaves in three ways. If edit mode is on, it switches it off. If it is off and deletable rows exist, it switches it on. Otherwise it stays off and shows "没有可删除的回复", in the same style as the existing message. This is a visible difference for the user: with only built-in replies the button no longer flips to "完成". That is the intent, because that state offered nothing.

Confirmation uses android.app.AlertDialog with DialogInterface.OnClickListener. Both come from the platform, so the change needs only two new imports. The dialog shows the reply's messsage as its body, "删除" as the positive button and "取消" as the negative one, keeping the Chinese strings the screen already uses. The positive listener calls delete() on the captured entry and then getData(), which is the same pair of calls as today, only deferred. The negative button passes null, so cancelling just closes the dialog and leaves the list and the mode as they are.

One edge case is the user tapping the same row twice quickly and opening two dialogs. If both are confirmed, delete() runs on a model whose row is already gone. ActiveAndroid probably issues a delete by id that matches nothing, so that is harmless, and getData rebuilds the list in either case. Another is leaving edit mode while a dialog is open, for instance with the back key dismissing the dialog first. The dialog consumes the back press, so onKeyDown on the activity is probably not reached until it is gone.

Behaviour outside edit mode stays as it is. Tapping still returns the text as the "content" extra with RESULT_OK and finishes. Back outside edit mode still falls through to super.onKeyDown, and onActivityResult still reloads whatever the codes are. The header comment, which says a tap in edit mode deletes, needs to mention the confirmation. The comment in itemClick changes the same way.

A test should pin down several things. With only built-in entries, pressing the edit button keeps the label "编辑" and shows the message. In edit mode, tapping a saved row does nothing to the table until the dialog is confirmed, and cancelling leaves both rows. Deleting the last saved row returns the button to "编辑" and makes taps return text again. Recreating the activity in edit mode with saved rows present comes back with "完成" and deletion still available. The back key in edit mode must still only leave the mode and not close the screen.

@@ -1,12 +1,15 @@
 /*
  * Lists decline quick replies: built-in entries from a string-array resource come first, then rows
  * saved in the local ActiveAndroid table, all held in one list shared with the adapter. Tapping an
- * entry either returns its text to the caller or, in edit mode, deletes it. The edit button and
- * the back key switch that mode through the adapter's option flag. Returning from the add screen
- * reloads the list.
+ * entry either returns its text to the caller or, in edit mode, asks for confirmation and then
+ * deletes it. The edit button and the back key switch that mode through setEditMode, which keeps
+ * the adapter's option flag in sync; edit mode is only offered while deletable rows exist and is
+ * kept across recreation. Returning from the add screen reloads the list.
  */
 package com.cyvevio.doctor.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -49,28 +52,45 @@
     private DeclinedQuickReplayListViewAdapter adapter = null;
     private List<DeclinedQuickReply> list = null;
 
+    private static final String STATE_EDIT_MODE = "editMode";
+
+    /**
+     * Current edit mode; restored in onCreate and pushed to the adapter in init.
+     */
+    private boolean editMode = false;
+
     @Override
     protected void onCreate(Bundle saveInstanceSate) {
         super.onCreate(saveInstanceSate);
         defaults = getResources().getStringArray(R.array.declined_reply);
+        if (saveInstanceSate != null) {
+            editMode = saveInstanceSate.getBoolean(STATE_EDIT_MODE, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
     }
 
 
     @AfterViews
     void init() {
         getData();
+        setEditMode(editMode);
     }
 
 
     @ItemClick(R.id.lv_reply)
     void itemClick(int position) {
-        // In edit mode only database rows, which keep their stored deleteFlag, can be removed;
-        // built-in entries are created with deleteFlag false and only trigger a message.
-        if (adapter.isOptionFlag()) {
+        // In edit mode only database rows, which keep their stored deleteFlag, can be removed,
+        // and only after the user confirms; built-in entries are created with deleteFlag false
+        // and only trigger a message.
+        if (editMode) {
             DeclinedQuickReply declinedQuickReply = list.get(position);
             if (declinedQuickReply.deleteFlag) {
-                declinedQuickReply.delete();
-                getData();
+                confirmDelete(declinedQuickReply);
             } else {
                 showMessage("系统回复不能删除");
             }
@@ -113,6 +133,44 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+        // Nothing left to delete, so edit mode has no purpose any more.
+        if (editMode && !hasDeletableReplies()) {
+            setEditMode(false);
+        }
+    }
+
+
+    private boolean hasDeletableReplies() {
+        for (DeclinedQuickReply reply : list) {
+            if (reply.deleteFlag) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    private void setEditMode(boolean enabled) {
+        editMode = enabled;
+        adapter.setOptionFlag(enabled);
+        btn_edit.setText(enabled ? "完成" : "编辑");
+        adapter.notifyDataSetChanged();
+    }
+
+
+    private void confirmDelete(final DeclinedQuickReply reply) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除回复")
+                .setMessage(reply.messsage)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reply.delete();
+                        getData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
@@ -123,15 +181,13 @@
                 finish();
                 break;
             case R.id.btn_edit:
-                boolean flag = adapter.isOptionFlag();
-                if (flag) {
-                    adapter.setOptionFlag(false);
-                    btn_edit.setText("编辑");
+                if (editMode) {
+                    setEditMode(false);
+                } else if (hasDeletableReplies()) {
+                    setEditMode(true);
                 } else {
-                    adapter.setOptionFlag(true);
-                    btn_edit.setText("完成");
+                    showMessage("没有可删除的回复");
                 }
-                adapter.notifyDataSetChanged();
                 break;
             case R.id.tv_add:
                 Bundle bundle = new Bundle();
@@ -156,13 +212,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean onKeyDown = true;
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && adapter.isOptionFlag()) {
-            boolean flag = adapter.isOptionFlag();
-            if (flag) {
-                adapter.setOptionFlag(false);
-                btn_edit.setText("编辑");
-            }
-            adapter.notifyDataSetChanged();
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && editMode) {
+            setEditMode(false);
         } else {
             // Other keys, and back outside edit mode, get the default handling, which closes the
             // screen.
